When the balance rises twice in quick succession, the floating change label drops the first gain and shows only the second, then plays its animation twice. Users should see one label with the total gained since the last one played, so no reward seems to vanish.

Each positive coinsDiff becomes the label text straight away, while playCoinChangeAnimation is posted 2000 ms later. Nothing links the two steps, so a second gain inside that window overwrites coinChangeText before the first one has been seen. Both posted calls then run, and each simply starts the same animation, so the newer amount floats up twice and the older amount never appears.

Take a gain of 6000 followed one second later by 9000. Today the label is built from 9000 alone: cashChange is 0.9, so the raw coin count is used, and the animation starts at two seconds and again at three. If I keep a running total of unshown coins, the second update builds the label from 15000, cashChange is 1.5, and the cash form is used. The animation starts at two seconds with the full amount, and the call at three seconds finds nothing left to show. A lone gain of 6000 reads and plays exactly as it does now.

The total has to be cleared when the animation starts, not when the text is set, because only then has the user been shown it. I considered posting only when nothing is waiting, but if a posted call were ever dropped, the total would stay above zero and no later gain would be scheduled. Posting every time and letting playCoinChangeAnimation return on an empty total avoids that trap. The cost is that a leftover call can play a fresh gain a little sooner than 2000 ms after it arrives, so the comment about the delay needs rewording.

The greater-than-one threshold and the downward rounding stay, but they now apply to the combined amount, so two small gains can switch the label to the cash form. A drop between two gains does not reduce the total, since only positive differences reach this branch. A test should pin down two gains inside the window giving one animation with the sum, and two gains further apart giving two separate labels.

@@ -72,7 +72,17 @@
         traceEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Coins gained but not yet shown by the change label; reset when its animation starts.
+     */
+    private int pendingCoinGain;
+
     private void playCoinChangeAnimation() {
+        // An earlier call may already have shown the combined gain.
+        if (pendingCoinGain == 0) {
+            return;
+        }
+        pendingCoinGain = 0;
         coinChangeText.startAnimation(coinChangeAnim);
     }
 
@@ -333,21 +343,23 @@
         if (coinsDiff > 0) {
             traceStep(0.823532024043809, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             String changeValue;
+            // 合并尚未展示的金币增量
+            pendingCoinGain += coinsDiff;
             // 换算值不大于1时用金币数量显示，否则用保留2位小数的换算值显示
-            double cashChange = new BigDecimal(coinsDiff).divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN).doubleValue();
+            double cashChange = new BigDecimal(pendingCoinGain).divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN).doubleValue();
             if (cashChange > 1) {
                 changeValue = cashChange + StringDecryptHelper.decrypt(new byte[]{}, new byte[]{});
             } else {
                 traceStep(0.29201328794773407, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                changeValue = coinsDiff + StringDecryptHelper.decrypt(new byte[]{}, new byte[]{});
-            }
-            // The label is hidden and its old animation cleared before the new text is set, and
-            // the animation starts 2000 ms later; its listener makes the label visible while it
-            // plays.
+                changeValue = pendingCoinGain + StringDecryptHelper.decrypt(new byte[]{}, new byte[]{});
+            }
+            // The label stays hidden until its animation starts; the listener then makes it
+            // visible while it plays.
             coinChangeText.setVisibility(View.INVISIBLE);
             coinChangeText.setText(StringDecryptHelper.decrypt(new byte[]{}, new byte[]{}) + changeValue);
             traceStep(0.7969360057319722, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             coinChangeText.clearAnimation();
+            // Plays within 2000 ms; a call still queued from an earlier gain may show it sooner.
             handler.postDelayed(() -> playCoinChangeAnimation(), 2000);
         }
 
